The hourly temperature chart is display-only. Tapping an hour does nothing, so a user cannot single out one hour, and the screen hosting the chart has no way to learn which hour they meant, for example to show that hour's details. Tapping near an hour's point should select that hour and mark it clearly, with a distinct bubble colour and a ring around its dot. Tapping it again should clear the selection. The host needs to be told about each tap-driven change, and needs to be able to set or read the selection itself. Drags must still reach a scrolling parent.

Right now the view draws a dashed baseline, a dot for every entry, a coloured temperature bubble above each dot, a spline through the dots and a precipitation row. It does not override onTouchEvent at all. A plain View that is not clickable returns false from the default handler on ACTION_DOWN, so every touch falls through to whatever is behind the chart. Nothing in the class records a chosen hour, and nothing tells the outside world about one. The chart is fed from a list holder that calls setTempUnit and setData. That holder is the natural place to react to a chosen hour, but it has nothing to subscribe to.

The pieces I need already exist in the layout code. setupPoints rebuilds the points list from data on every draw, one Point per entry in the same order, so a point's index is also the entry's index in data. Every drawing step except drawCurve already refuses to run unless points.size() equals data.size(). So hit testing can work on the laid-out points and hand back an index into data, as long as I keep that same size check.

For the hit test I pick the point whose x is nearest the touch, and I ignore y. The points sit at very different heights, so a radius test around the dot would make the warm hours near the top hard to hit. A test over the whole column is what a user expects on an hourly strip. Take the example in the setupPoints comment: five entries at x 84, 292, 500, 708 and 916. A tap at x 400 gives distances 316, 108, 100, 308 and 516, so index 2 is chosen. A tap at 396 gives 104 for both index 1 and index 2. Because I only replace the best when the distance is strictly smaller, the earlier index 1 wins, and that rule is deterministic. Taps left of 84 or right of 916 still select the first or last hour. I find that acceptable, since the side padding is part of those columns visually.

Telling a tap from a scroll matters because the chart probably lives in a list and may sit inside a horizontally scrolling parent. I record the down position, accept ACTION_DOWN so that the up event arrives, and act only on ACTION_UP when both axes moved no more than the platform touch slop from ViewConfiguration. A parent that intercepts a drag sends us ACTION_CANCEL instead, and that selects nothing. The touch slop is read in a field initializer like the existing pixel sizes, so the comment about getContext() being usable there stays accurate. After a tap I also call performClick. I override it only to delegate, so that accessibility services and any click listener still see the tap. When the view is disabled, or when points and data are out of step, I hand the event to the default handler and keep no state.

Tapping the hour that is already selected clears the selection. Without that, the only way back to the plain chart would be a programmatic call. The tap-driven change goes through one helper that stores the index, invalidates and notifies the listener. The listener receives the index and the matching WeatherModel, or NO_SELECTION and null when the selection is cleared. The model comes from data at that index. The size guard in onTouchEvent means the index is always valid for data at that moment, even if setData has swapped the list and the next draw has not happened yet.

I considered letting setSelectedIndex notify the listener as well, and decided against it. A host that restores a selection while binding a recycled holder would then get a callback for something it did itself, which invites feedback loops. So programmatic selection only redraws, and out-of-range values, negative ones included, clear the selection instead of throwing. The rest of the class avoids exceptions too: drawing helpers simply return when their preconditions fail.

setData compares lists by reference. When the reference changes, the old index means nothing for the new hours, so setData resets the selection to NO_SELECTION without notifying the listener, and its comment has to say so. A caller that wants a selection on new data must therefore call setSelectedIndex after setData. The order matters, and I state it in that comment. Passing the same list again keeps the selection, as it keeps everything else today.

A harder case is a same-reference list that shrinks in place. selectedIndex can then point past the end. Drawing is safe, because the selected point is found by bounds-checked lookup in points and compared by identity. getSelectedIndex also checks the index against getCount() and reports NO_SELECTION when it is out of range, so the host never reads a stale index.

For drawing, the selected point needs to stand out. drawTextBackground already picks a colour per point by identity against minTempPoint and maxTempPoint. I add one earlier branch: a point that is the selected one gets a new selected bubble colour. Today the minimum colour wins over the maximum for the all-equal tie described in setupPoints. The selection now wins over both, and the comment above the colour constants has to describe that order. drawPoints gets a translucent ring of twice pointBigRadius behind the selected dot. Because the ring is drawn before the two existing circles, the normal dot stays on top of it. Since drawDashedLine runs before drawPoints, the ring also covers the dashed drop line near the dot instead of being crossed by it.

I am not changing the layout itself. The y scale, the side padding, the curve and the precipitation row stay as they are, so an unselected chart renders exactly as it does now. The default selection is NO_SELECTION, and the two existing calls from the holder therefore produce the same picture as before.

Here is a concrete before-and-after. Take five entries at 20, 22, 25, 30 and 27 degrees and the same five x positions. Today a tap at x 700 does nothing, and the bubbles are green for 20 at index 0, amber for 30 at index 3 and the other green for the rest. After the change, the same tap selects index 3, with distance 8 against 216 for index 4. The 30° bubble turns the selected colour instead of amber, a ring appears around its dot, and the listener receives 3 and the fourth model. A second tap at x 705 clears the selection. Index 3 gets amber back, and the listener receives NO_SELECTION and null.

The new public surface is deliberately small: the NO_SELECTION constant, a listener interface with one method, its setter, and setSelectedIndex and getSelectedIndex. The interface is nested in the view, so it travels with the widget rather than adding a file. Existing callers compile unchanged, because nothing they call changes its signature.

Tests should pin down several behaviours. A tap maps to the nearest point's index, and an exact tie goes to the lower index. A drag beyond the touch slop, or a cancelled gesture, selects nothing. A second tap on the same hour clears the selection and reports null. setData with a new list clears the selection silently, while the same list keeps it. setSelectedIndex with -5 or with getCount() clears the selection and never calls the listener. getSelectedIndex returns NO_SELECTION after the list shrinks below the stored index. Touches before the first layout, when points is still empty, are passed on unhandled.

@@ -22,7 +22,9 @@
 import android.support.annotation.IntDef;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brironix.weather.R;
 import com.brironix.weather.api.model.WeatherModel;
@@ -51,9 +53,14 @@
     public @interface TempUnit {}
 
     /**
-     * Bubble colours: the highest drawn (warmest) point gets MAX_TEMP_COLOR, the lowest
-     * MIN_TEMP_COLOR, all others OTHER_TEMP_COLOR.
-     */
+     * Bubble colours: the selected point gets SELECTED_TEMP_COLOR, otherwise the highest drawn
+     * (warmest) point gets MAX_TEMP_COLOR, the lowest MIN_TEMP_COLOR, all others OTHER_TEMP_COLOR.
+     */
+    private static final int SELECTED_TEMP_COLOR = 0xff2f9be0;
+    /**
+     * Translucent ring drawn behind the selected point's dot.
+     */
+    private static final int SELECTED_RING_COLOR = 0x55ffffff;
     private static final int MIN_TEMP_COLOR = 0xff47c72e;
     private static final int MAX_TEMP_COLOR = 0xffdfa51b;
     private static final int OTHER_TEMP_COLOR = 0xff7ead49;
@@ -106,6 +113,31 @@
     private List<Point> points = new ArrayList<>();
     private List<WeatherModel> data;
 
+    /**
+     * Value of the selected index when no hour is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever a tap selects an hour or clears the selection; index is NO_SELECTION and
+     * model is null when the selection is cleared.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, WeatherModel model);
+    }
+
+    /**
+     * Index into data of the hour picked by a tap or by setSelectedIndex, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnHourSelectedListener onHourSelectedListener;
+    /**
+     * Where the current gesture went down; a gesture ending within touchSlop of it counts as a tap.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private int unit = TEMP_UNIT_C;
     private int precipTextHeight;
     /**
@@ -209,6 +241,65 @@
         drawPrecip(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are only handled once points have been laid out for the current data.
+        if (!isEnabled() || points.isEmpty() || data == null || points.size() != data.size()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap selects; a gesture that moved further than the touch slop is ignored,
+                // and a scrolling parent that takes over sends ACTION_CANCEL instead.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findNearestPointIndex(event.getX());
+                    // Tapping the selected hour again clears the selection.
+                    selectByTouch(index == selectedIndex ? NO_SELECTION : index);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int findNearestPointIndex(float touchX) {
+        // Only x is compared, so a tap anywhere in an hour's column selects it; on an exact tie
+        // the earlier point wins.
+        int nearest = NO_SELECTION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectByTouch(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (onHourSelectedListener != null) {
+            onHourSelectedListener.onHourSelected(index, index == NO_SELECTION ? null : data.get(index));
+        }
+    }
+
+    private boolean isSelectedPoint(Point point) {
+        return selectedIndex >= 0 && selectedIndex < points.size() && point == points.get(selectedIndex);
+    }
+
     private Bitmap getPrecipBitmap() {
         // The first branch decodes on first use; the second covers the reference having been
         // cleared since, decoding again and storing a fresh reference.
@@ -259,11 +350,31 @@
 
     public void setData(List<WeatherModel> list) {
         // Compares by reference: passing the same list again, even after its contents changed,
-        // does not invalidate.
+        // does not invalidate and keeps the selection. A new list clears the selection without
+        // telling the listener, so setSelectedIndex has to be called after setData.
         if (this.data != list) {
             this.data = list;
+            selectedIndex = NO_SELECTION;
             invalidate();
         }
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Out-of-range values clear the selection; the listener is only told about taps.
+        int newIndex = index >= 0 && index < getCount() ? index : NO_SELECTION;
+        if (selectedIndex != newIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        // A list that shrank in place can leave a stale index behind; report it as no selection.
+        return selectedIndex < getCount() ? selectedIndex : NO_SELECTION;
     }
 
     private void setupPoints() {
@@ -325,7 +436,9 @@
         }
 
         int color = OTHER_TEMP_COLOR;
-        if (point == minTempPoint) {
+        if (isSelectedPoint(point)) {
+            color = SELECTED_TEMP_COLOR;
+        } else if (point == minTempPoint) {
             color = MIN_TEMP_COLOR;
         } else if (point == maxTempPoint) {
             color = MAX_TEMP_COLOR;
@@ -391,6 +504,11 @@
         }
 
         for (Point point: points) {
+            // The selected point first gets a wider translucent ring, drawn underneath its dot.
+            if (isSelectedPoint(point)) {
+                pointPaint.setColor(SELECTED_RING_COLOR);
+                canvas.drawCircle(point.x, point.y, pointBigRadius * 2, pointPaint);
+            }
             // Each point is a translucent outer circle with a smaller opaque dot on top; the
             // colour is set before each circle because both share one paint.
             pointPaint.setColor(DEFAULT_BIG_POINT_COLOR);
